A synced server track only counts as lossless or lossy when the server sends the lossless flag itself. Many entries can arrive with a codec, an audio type or a container that already settles the question, yet the track record is still left without an answer. Please have synced tracks carry the right lossless value whenever those fields decide it. A flag the server does send must still win, and formats that can hold either kind of audio must stay undecided rather than be guessed. The codec, container and audio type themselves should be stored just as they are today.

parseTrack copies each quality field straight from its own key: codec, container and audioMime through json.stringField, and lossless through json.booleanField. Nothing connects them. If the server leaves out the flag, the record gets whatever booleanField gives for a missing key. I take that to be null, because the compilation line just below compares the same call with == true, which only makes sense for a nullable result. That still has to be checked in the mapper, since a plain false there would hide the gap instead of leaving it open.

The information is often in the same object, though. An entry with codec "FLAC" and no flag says plainly that the audio is lossless, but the record holds no answer. The two places that call parseTrack, the staged sync and the one that passes a song with its session's server id, both take the record as it comes, so the parser is the one spot where a single rule serves both. Anything that later filters or labels by quality would otherwise probably have to repeat it.

The rule I want is an order of trust. The explicit flag comes first, since the server may know more than a format name tells. After that comes the codec, then the audio type, then the container, because the codec names the encoding itself while the other two may only name a wrapper. Each step gives true, false or null, and an elvis chain passes on only null, so a definite false from the codec is not overruled by a later field.

The obvious shortcut would be to look at bitDepth or bitrate, which the record also carries. I reject it: a lossy file can be reported with a bit depth of 16, and a bitrate threshold is a guess for quiet or mono lossless audio. Known format names are dull but exact. For the same reason I leave mp4, m4a, ogg and wav out of both sets, since each can wrap more than one kind of audio, and I leave out codec families such as wma that have both lossy and lossless members. An unrecognised name simply decides nothing.

Audio types need a little more care than codec names. The subtype may carry an "x-" prefix, so "audio/x-flac" has to come down to "flac", and "audio/mpeg" is the usual type for mp3. A type such as audio/ogg says nothing alone, but a codecs parameter can settle it, so that parameter is read first and the subtype is only the fallback. Case and surrounding spaces are ignored for the comparison only; the record keeps the strings as stringField returns them.

Two inputs show the effect. With id "a1", codec "FLAC" and no flag, the present lines leave lossless null, assuming booleanField behaves as I expect, while the new lines compare "flac" and give true. With id "a2", no codec, no flag and audioMime "audio/mp4; codecs=\"mp4a.40.2\"", the result today is again null. The new lines take mp4a.40.2 from the parameter, find it among the lossy names and give false. If the same entry had only "audio/mp4", both the subtype and a container "mp4" would be unknown, so it would stay null.

To avoid reading keys twice, I take codec, container and audioMime into locals before the TrackRecord is built and pass the locals on. The stored values for those three are therefore the same as before, and only lossless can differ. The class comment should state the new rule, since it describes how entries are read.

A test should pin the order: codec "alac" with lossless false stays false, and codec "aac" with container "flac" gives false because the codec speaks first. It should also cover "audio/x-flac" giving true, "audio/ogg; codecs=opus" giving false, container "ogg" alone staying null, and codec "FLAC" being stored with its capitals. An entry with none of these fields should still have no lossless value.

@@ -9,15 +9,29 @@
 /**
  * Reads the server tracks and playlists the web layer stages (remoteSyncStage). Track entries use
  * the field names of the track JSON the library hands out; an entry without an id gives null.
+ * Without a lossless flag, the codec, audio type or container decides it where one of them can.
  */
 object RemoteChangeParser {
     private val json = TrackJsonMapper.INSTANCE
+
+    // Formats that can hold either kind of audio (mp4, ogg, wav, wma, ...) are in neither set.
+    private val losslessFormats = setOf(
+        "flac", "alac", "ape", "tta", "pcm",
+        "pcm_s16le", "pcm_s16be", "pcm_s24le", "pcm_s24be",
+        "pcm_s32le", "pcm_s32be", "pcm_f32le", "pcm_f32be",
+    )
+    private val lossyFormats = setOf(
+        "mp3", "aac", "mp4a.40.2", "mp4a.40.5", "vorbis", "opus", "ac3", "eac3",
+    )
 
     fun parseTrack(o: JSONObject, serverId: String): RemoteTrack? {
         val id = json.stringField(o, "id") ?: return null
         // duration_ms wins; otherwise duration is read as seconds.
         val durationMs = positive(o, "duration_ms") ?: json.numberField(o, "duration")?.toDouble()
             ?.takeIf { it > 0.0 }?.let { Math.round(it * 1000.0) }
+        val codec = json.stringField(o, "codec")
+        val container = json.stringField(o, "container")
+        val audioMime = json.stringField(o, "audioMime")
         val track = TrackRecord(
             id = id,
             origin = "remote",
@@ -38,14 +52,14 @@
             remoteArtistId = json.stringField(o, "remoteArtistId"),
             remotePath = json.stringField(o, "remotePath"),
             providerExtra = json.stringField(o, "providerExtra"),
-            codec = json.stringField(o, "codec"),
-            container = json.stringField(o, "container"),
+            codec = codec,
+            container = container,
             sampleRate = positive(o, "sampleRate")?.toInt(),
             bitDepth = positive(o, "bitDepth")?.toInt(),
             bitrate = positive(o, "bitrate")?.toInt(),
             channels = positive(o, "channels")?.toInt(),
-            lossless = json.booleanField(o, "lossless"),
-            audioMime = json.stringField(o, "audioMime"),
+            lossless = json.booleanField(o, "lossless") ?: inferLossless(codec, audioMime, container),
+            audioMime = audioMime,
             coverHash = json.stringField(o, "coverHash"),
             coverUrl = json.stringField(o, "cover"),
             compilation = json.booleanField(o, "compilation") == true,
@@ -66,4 +80,26 @@
     /** A whole number of at least 1, else null. */
     private fun positive(o: JSONObject, key: String): Long? =
         json.numberField(o, key)?.toDouble()?.takeIf { it >= 1.0 }?.toLong()
+
+    /** The first of codec, audio type and container that settles it; null if none does. */
+    private fun inferLossless(codec: String?, audioMime: String?, container: String?): Boolean? =
+        codec?.let { formatLossless(it) }
+            ?: audioMime?.let { mimeLossless(it) }
+            ?: container?.let { formatLossless(it) }
+
+    private fun formatLossless(name: String): Boolean? = when (name.trim().lowercase()) {
+        in losslessFormats -> true
+        in lossyFormats -> false
+        else -> null
+    }
+
+    /** A codecs parameter says more than the type itself, which may only name the container. */
+    private fun mimeLossless(mime: String): Boolean? {
+        val parts = mime.lowercase().split(';').map { it.trim() }
+        val codecs = parts.drop(1).firstOrNull { it.startsWith("codecs=") }
+            ?.substringAfter('=')?.trim('"', ' ')
+        val subtype = parts.first().substringAfter('/').removePrefix("x-")
+        return codecs?.let { formatLossless(it) }
+            ?: formatLossless(if (subtype == "mpeg") "mp3" else subtype)
+    }
 }
